DwellTimeRepository reads its dwell time list once, when it is created, and always reads the whole table. Anything saved or deleted later is missing from that list, so a caller who wants the current records has to build another repository and then filter and sort by hand. Please let callers read the records stored right now from an existing repository. They should be able to narrow them to one status, to a minimum dwell time or to both, and to ask for the longest dwell times first. The existing dwellTimes list must keep its present contents and behaviour, and the comments should say that it is a snapshot.

The repository exposes dwellTimes as a plain val, filled in the init block by a fixed query, SELECT * FROM dwellTime with zero arguments. The list is assigned once, at the end of that block, and nothing can assign it again. It therefore describes the table as it was at construction, and the only hint is the phrase "when the repository is created" in the comment above it.

That becomes awkward as soon as the same object writes. saveDwellTime and deleteExitDwellTime both change what is stored, yet the list on the instance stays as it was. The repository test already works around this: after deleting a record it constructs a second DwellTimeRepository just to check that the size is 0. A view model that keeps one repository for its lifetime would need the same trick, and the name dwellTimes does not warn anybody about it.

The second gap is selection. The table has status and dwell_time columns, and those are the natural things to ask about: which shipments are in a given state, and which have been dwelling for long. Today the full read is the only way to get more than one record at once, so that filtering falls to the caller, on data that may already be out of date. SQLite can do it in the query and return only the rows that matter.

The init block already contains all the work a fresh read needs, so I turn its body into a public function, loadDwellTimes, and have init call it without arguments. One piece of reading code then serves both the snapshot and the on-demand read, and the two cannot drift apart in how they map columns. The order of initialisation is safe: the function uses dwellTimeDao, which is declared and assigned above dwellTimes and the init block, and it never touches dwellTimes itself.

I considered turning dwellTimes into a getter that queries on every access. That would fix the staleness with less surface, but it would change what existing callers get: a property that is cheap to read today would start to run a blocking query and throw on the main thread. Refreshing the list inside the save and delete methods is no better, because it adds a full read to every write and still offers no filtering. Keeping the property as a documented snapshot and offering an explicit read leaves current users alone.

The function takes three optional parameters. statusFilter is a nullable Int, minDwellTime a nullable Long, and longestFirst a Boolean that defaults to false. Null means no restriction, so neither filter needs a magic number that might turn out to be a real status. I call the first one statusFilter rather than status because the row loop probably uses the shorter name for the column value, and shadowing a parameter there would be easy to misread.

The SQL grows only by what is asked for. Each given filter contributes one condition and one Long argument, in the same order, and the conditions are joined with AND behind a WHERE. The argument count passed to RoomSQLiteQuery.acquire is the size of the argument list, and binding goes through that list from position 1, so the placeholders and the bound values cannot disagree. The values are bound rather than written into the text, which matches how a Room query is normally used. With no filters and the default order the text is exactly SELECT * FROM dwellTime with 0 arguments, the query that construction runs today.

Take three stored records: shipment 1 with status 2 and dwell time 300, shipment 2 with status 2 and dwell time 900, shipment 3 with status 1 and dwell time 900. At present a new repository gives all three through dwellTimes, and if a fourth is then saved through it, the list still has three. Under the new code dwellTimes behaves the same, while loadDwellTimes() on that same instance returns four.

With the original three records, loadDwellTimes(2, 600) runs SELECT * FROM dwellTime WHERE status = ? AND dwell_time >= ? with 2 and 600 bound, and returns only shipment 2. Asking for minDwellTime = 900 returns shipments 2 and 3, since the bound is inclusive. With longestFirst = true and no filters the result is 2, 3, 1: the two records of 900 tie and shipment_id breaks the tie. I want that second sort key so that equal dwell times do not swap places between two reads. When longestFirst is false I add no ordering at all, because the present query has none.

Threading stays as strict as it is. The assertNotMainThread call still sits ahead of the query, so constructing the repository on the main thread keeps throwing, and a direct call to the new function throws there too. The present comment speaks only of the constructor, which stops being the whole truth, so it has to be reworded, and init gets its own short remark. I leave the function blocking rather than suspending, since init must be able to call it and saveDwellTime already asks its callers to be off the main thread.

The remaining work is documentation. The comment on dwellTimes should say that it stays as it was at creation and point to the fresh read. The descriptions of saveDwellTime and deleteExitDwellTime should each mention that the snapshot is not updated, because that is where somebody is most likely to assume otherwise. Neither method changes what it does.

A test should save a few records with differing statuses and dwell times through one repository, then check that the instance's dwellTimes is unchanged while the fresh read contains them. It should cover each filter alone, both together, a dwell time exactly at the minimum, a filter that matches nothing and gives an empty list, and the longest-first order including a tie. Deleting a record and reading again from the same instance completes it, and the existing assertions should pass untouched.

@@ -18,16 +18,57 @@
 class DwellTimeRepository(application: Application) {
     val dwellTimeDao: DwellTimeDao = AppDatabase.getInstance(application).dwellTimeDao
 
-    // All stored records, read synchronously when the repository is created.
+    // All records stored when the repository was created, read synchronously. The list stays as it
+    // was then; loadDwellTimes reads the current records.
     val dwellTimes: List<DwellTimeEntity>
 
     init {
+        // Blocking read, so creating the repository on the main thread throws here.
+        dwellTimes = loadDwellTimes()
+    }
+
+    /**
+     * Reads the records that are stored at the time of the call, optionally only some of them.
+     * Filters that are given together must all match. Blocking read; callers must be off the main
+     * thread.
+     * @param statusFilter The status the records must have, or null for any status.
+     * @param minDwellTime The shortest dwell time to include, in the unit of the stored dwell
+     * times, or null for no lower bound.
+     * @param longestFirst True to sort by descending dwell time, with ties in order of shipment ID;
+     * false to leave the order to the database.
+     * @return The matching records; empty if there are none.
+     */
+    fun loadDwellTimes(
+        statusFilter: Int? = null,
+        minDwellTime: Long? = null,
+        longestFirst: Boolean = false
+    ): List<DwellTimeEntity> {
         // The cast fails with ClassCastException if the database supplies any other DwellTimeDao
         // implementation.
         val daoImpl = dwellTimeDao as DwellTimeDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM dwellTime", 0)
-        // The constructor runs a blocking query, so creating the repository on the main thread
-        // throws here.
+        // Every condition has one placeholder, and its value stands at the same position in
+        // arguments.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<Long>()
+        if (statusFilter != null) {
+            conditions.add("status = ?")
+            arguments.add(statusFilter.toLong())
+        }
+        if (minDwellTime != null) {
+            conditions.add("dwell_time >= ?")
+            arguments.add(minDwellTime)
+        }
+        val sql = StringBuilder("SELECT * FROM dwellTime")
+        if (conditions.isNotEmpty()) {
+            sql.append(conditions.joinToString(" AND ", prefix = " WHERE "))
+        }
+        if (longestFirst) {
+            sql.append(" ORDER BY dwell_time DESC, shipment_id")
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), arguments.size)
+        // Bind positions start at 1.
+        arguments.forEachIndexed { index, argument -> query.bindLong(index + 1, argument) }
+        // The query below blocks, so a call on the main thread throws here.
         daoImpl.__db.assertNotMainThread()
         val cursor: Cursor = DBUtil.query(daoImpl.__db, query, false, null)
         val list: ArrayList<DwellTimeEntity>
@@ -53,7 +94,7 @@
             cursor.close()
             query.release()
         }
-        dwellTimes = list
+        return list
     }
 
     /**
@@ -79,6 +120,7 @@
 
     /**
      * Saves or updates a DwellTimeEntity record in the database.
+     * The dwellTimes list is not updated; call loadDwellTimes to read the stored records again.
      * @param dwellTimeEntity The DwellTimeEntity object to be persisted.
      */
     fun saveDwellTime(dwellTimeEntity: DwellTimeEntity) {
@@ -98,6 +140,7 @@
 
     /**
      * Deletes the stored record of the dwell time's shipment.
+     * The dwellTimes list is not updated; call loadDwellTimes to read the stored records again.
      */
     fun deleteExitDwellTime(dwellTimeEntity: DwellTimeEntity) {
         val daoImpl = dwellTimeDao as DwellTimeDaoImpl
